Tests that use the recording data listener get back one flat list of name and argument pairs, and each test has to sift it by hand to find what one listener method was handed. The test support should offer a simple way to get the arguments one named method received, in order.

recordingListener builds a proxy for DataReceiveListener. For every call that is not an Object method, it appends an Object[] holding the method name and the first argument, or null when there are no arguments, to the list the test passes in. Tests then add that listener to the DeviceManager or hand it to sendStoredData, and wait for work on other threads. Checking the outcome means walking the list, comparing element 0 of each entry with a method name and casting element 1. Every test that cares about one kind of data has to repeat that loop, and it is easy to get the index or the name check slightly wrong.

I want one static helper next to recordingListener that takes the same list and a method name, and returns the recorded arguments of matching calls as a new List<Object>, in call order. I do not change the proxy or the shape of the entries. PhoneStepTest and DeviceBandTest read those entries as they are today, so changing the recorded format would break them. A helper that only reads the list keeps every current caller working. I also prefer a plain list over a count or a "last argument" method, because a test can take the size or the last element of the list itself.

The listener is probably called from background threads while the test thread waits in waitFor. So the helper iterates inside a synchronized block on the list, which is what Collections.synchronizedList requires for iteration and is harmless for a plain list read after the work is done. It copies into a fresh ArrayList, so a test can hold the result while more calls arrive. That needs a java.util.ArrayList import. A name that was never called gives an empty list rather than null. A call with no arguments contributes a null element, matching what the proxy records.

As an example, suppose calls holds {"m", a}, {"n", b}, {"m", c}. Asking for "m" gives [a, c], asking for "n" gives [b], and asking for a name that was never called gives []. Today each of these needs its own loop in the test. A test of the helper should cover order, filtering, the empty case and a null argument.

@@ -7,6 +7,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +52,23 @@
                 });
     }
 
+    /**
+     * The arguments that a listener of {@link #recordingListener} got in the calls of the named
+     * method, in the order of the calls; an empty list if that method was not called.
+     */
+    static List<Object> argumentsOf(List<Object[]> calls, String methodName) {
+        List<Object> arguments = new ArrayList<>();
+        // listeners may still be called on other threads: iterate as a synchronized list wants
+        synchronized (calls) {
+            for (Object[] call : calls) {
+                if (methodName.equals(call[0])) {
+                    arguments.add(call[1]);
+                }
+            }
+        }
+        return arguments;
+    }
+
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
